A single misbehaving listener can break network tracking. If one listener throws while being told about a state or network change, the listeners after it are never told. The exception also escapes into whoever reported the change, usually the connectivity broadcast receiver, and typically crashes the app.

A listener that adds or removes listeners from inside its callback can also derail the notification pass. Separately, reading the active network fails hard when the connectivity query is refused.

Failures should be contained and logged, every live listener should still hear each change, and an unreadable network should be reported as unavailable.

Today both notification passes, in setConnectionState and setActiveNetworkInfo, walk the listeners list directly with an iterator. They call each live listener inline and prune dead weak references as they go. Nothing around the callback catches anything. A RuntimeException thrown by onNetworkStateChanged or onActiveNetworkChanged therefore ends the loop at once and propagates to the caller of the setter.

The callers are the connectivity receivers and refreshConnectionState. Each of them calls setConnectionState and then setActiveNetworkInfo. So the exception cuts the pair in half: the new state is already stored, and the active network is never updated.

That partial update is worse than it looks. setConnectionState assigns this.connectionState before it notifies anyone. A later call with the same state is then treated as no change, so the listeners that were skipped never learn about the transition at all. isConnected keeps answering from the stale activeNetworkInfo.

Here is a concrete case. When Wi-Fi drops, the receiver calls setConnectionState(UNAVAILABLE). Suppose the first listener throws a NullPointerException, and a second, healthy listener sits after it. Under the present lines the second listener hears nothing and setActiveNetworkInfo(null) never runs. isConnected may still return true, and the exception reaches the receiver's onReceive. With the new lines a warning naming the listener, the state and the exception is logged, the second listener receives UNAVAILABLE, and the setter returns normally so the receiver goes on to clear the active network.

The second weakness in the same loops is structural. They iterate the live ArrayList, so a listener that calls removeListener or addListener from inside its callback changes the list under the running iterator. That usually ends in a ConcurrentModificationException on the next step. A screen that unregisters itself when the network goes away would trigger exactly this. It is an ordinary pattern, and it fails in the same uncontained way.

I fix both in one place. A private helper walks the weak references, prunes collected entries exactly as the loops do now, and returns a plain copy of the live listeners. Each pass then iterates that copy and wraps each single callback in a try/catch for RuntimeException. I considered catching only around the whole loop, but that still leaves later listeners uninformed.

I also considered rethrowing after finishing the pass. But the caller is a broadcast receiver that cannot do anything useful with a listener's bug, so logging with RLog.warn is the right end point. Errors are not caught: they are not something a notification pass should swallow. Logging goes through the same RLog.warn(LOG_TAG, String) call the class already uses, with the exception appended to the message.

The copy changes one behaviour at the edges, and I accept it. A listener removed by another listener during a pass may still receive that pass's callback if it comes later in the copy. A listener added during a pass first hears the next change. Both are far better than a crash.

The third failure is in refreshConnectionState. getActiveNetworkInfo throws SecurityException when the app lacks the network-state permission. The constructor calls refreshConnectionState, and the application object probably builds the tracker at startup. A missing permission therefore takes the whole app down before any screen appears.

I catch SecurityException around that query, log a warning that points at the permission, and report UNAVAILABLE with a null active network. Setting the network to null as well matters: leaving an old NetworkInfo in place would let isConnected contradict the reported state. The branch for a missing ConnectivityManager has the same gap today. It sets UNAVAILABLE but leaves activeNetworkInfo untouched, so it gains the same null assignment and a warning. This is caller-visible in one way: after such a failure getActiveNetworkInfo returns null and listeners receive onActiveNetworkChanged(null) if a network was known before. While I am there, I drop the redundant second null check of connectivityManager inside the branch that already established it is non-null.

A test should cover four things. First, register a throwing listener ahead of a recording one, call setConnectionState(UNAVAILABLE), and assert the recorder saw UNAVAILABLE and the call returned normally; repeat for setActiveNetworkInfo. Second, a listener that calls removeListener on itself inside its callback must not raise, and it must not be called on the following change. Third, a collected listener's entry must still be pruned during a pass. Fourth, with a context whose ConnectivityManager throws SecurityException, constructing the tracker must succeed, and it must report UNAVAILABLE with isConnected false.

@@ -101,8 +101,20 @@
 
             if (connectivityManager != null)
             {
-                NetworkInfo info = connectivityManager != null ? connectivityManager.getActiveNetworkInfo()
-                        : null;
+                NetworkInfo info;
+                try
+                {
+                    info = connectivityManager.getActiveNetworkInfo();
+                }
+                catch (SecurityException e)
+                {
+                    // The query is refused without ACCESS_NETWORK_STATE; report the network as
+                    // unavailable instead of failing the caller.
+                    RLog.warn(LOG_TAG, "cannot read the active network, is ACCESS_NETWORK_STATE granted? " + e);
+                    setConnectionState(ConnectionState.UNAVAILABLE);
+                    setActiveNetworkInfo(null);
+                    return;
+                }
                 // The state is set before the network info, matching ConnectivityReceiver's order
                 // of callbacks.
                 setConnectionState(info != null ? ConnectionState.AVAILABLE
@@ -111,7 +123,9 @@
             }
             else
             {
+                RLog.warn(LOG_TAG, "no ConnectivityManager, reporting the network as unavailable");
                 setConnectionState(ConnectionState.UNAVAILABLE);
+                setActiveNetworkInfo(null);
             }
         }
     }
@@ -123,18 +137,18 @@
         if (connectionState != this.connectionState)
         {
             this.connectionState = connectionState;
-            Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
-            while (iterator.hasNext())
-            {
-            	NetworkStateListener listener = iterator.next().get();
-                if (listener != null)
+            for (NetworkStateListener listener : liveListeners())
+            {
+                try
                 {
                 	listener.onNetworkStateChanged(this.connectionState);
                 }
-                else
-                {
-                    // The listener was garbage-collected, so its entry is dropped here.
-                    iterator.remove();
+                catch (RuntimeException e)
+                {
+                    // One failing listener must not keep the others from hearing the change, nor
+                    // escape into the receiver that reported it.
+                    RLog.warn(LOG_TAG, "listener " + listener + " failed on state "
+                            + this.connectionState + ": " + e);
                 }
             }
         }
@@ -159,21 +173,44 @@
                     oldNet.getType() != this.activeNetworkInfo.getType() ||
                     oldNet.getSubtype() != this.activeNetworkInfo.getSubtype())
             {
-                Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
-                while (iterator.hasNext())
-                {
-                	NetworkStateListener listener = iterator.next().get();
-                    if (listener != null)
+                for (NetworkStateListener listener : liveListeners())
+                {
+                    try
                     {
                     	listener.onActiveNetworkChanged(this.activeNetworkInfo);
                     }
-                    else
+                    catch (RuntimeException e)
                     {
-                        iterator.remove();
+                        RLog.warn(LOG_TAG, "listener " + listener + " failed on network "
+                                + this.activeNetworkInfo + ": " + e);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns a copy of the live listeners, dropping entries whose listener was garbage-collected.
+     * Notifying from the copy lets a listener add or remove listeners inside its callback.
+     */
+    private List<NetworkStateListener> liveListeners()
+    {
+        List<NetworkStateListener> live = new ArrayList<NetworkStateListener>();
+        Iterator<WeakReference<NetworkStateListener>> iterator = listeners.iterator();
+        while (iterator.hasNext())
+        {
+            NetworkStateListener listener = iterator.next().get();
+            if (listener != null)
+            {
+                live.add(listener);
+            }
+            else
+            {
+                // The listener was garbage-collected, so its entry is dropped here.
+                iterator.remove();
+            }
+        }
+        return live;
     }
 
     public NetworkInfo getActiveNetworkInfo()
